The cart screen fails silently almost everywhere. If loading the cart times out, the connection drops, the body cannot be read, or the server answers with a non-success status, the spinner stops and the old list stays, with no explanation. A removal that the server refuses or that fails in transit closes the dialog and nothing more. Pulling to refresh with no network leaves the spinner running. A local database failure is reported as "Session timed out".

Each failure should tell the user what went wrong, using the server's own reason when it gives one.

Today, fetchCart has four ways to fail, and only one of them reaches the user. With no network it shows "Can't connect to Internet" in a snackbar. The other three are silent. If the request errors, onError prints the trace and calls stopRefreshing. If value.string() throws IOException, or the JSON is malformed, the catch blocks only print. If the status is anything other than "success", the outer if simply skips everything. In every one of these cases the user sees the spinner vanish and the same list as before. Nothing tells them whether the cart is current.

The no-network branch has a separate problem. A pull on the SwipeRefreshLayout starts its spinner before the listener calls fetchCart. The else branch only shows a snackbar and never calls stopRefreshing, so after a swipe with no connection the spinner keeps turning until a later request finishes. I want that branch to call stopRefreshing before the snackbar. stopRefreshing is guarded by isRefreshing, so calling it when no swipe is in progress does nothing.

removeCartItem is weaker still. Its onSuccess ignores the body completely: it hides the dialog and refetches. A reply that means "not removed" is therefore indistinguishable from a real removal, apart from the row quietly coming back. Its onError only prints. doOnError has already hidden the dialog by then, so the user is left looking at an unchanged list with no message.

In findUser, doOnError calls invalidState, which always toasts "Session timed out.Login again". A failed database query is not an expired session, and telling the user it is points them at the wrong fix. I want invalidState to take the toast text as a parameter. The existing no-argument form stays and delegates with the current text, so the null-user path, the onCreate check and the findUser early return behave exactly as now. Only the doOnError path gets a message about failing to load the account. invalidState already posts to the UI thread, which this path needs, since doOnError runs on the io thread.

For transport errors I want one small helper that turns a Throwable into a sentence, falling back to caller-supplied text. SocketTimeoutException gets its own wording because "try again" is the right advice there. It is a subclass of IOException, so it has to be tested first. Any other IOException, which covers unknown hosts and dropped connections, gets a "couldn't reach the server" message. Everything else, probably including HTTP error wrappers from the network layer, falls back to the caller's text. I could match on more exception types, but the file already imports IOException and needs only one new import for the timeout class. I would rather not guess at the network layer's own exception classes here. That needs the java.net.SocketTimeoutException import.

The second helper reads a "message" field from a refused response. The cart response is parsed with has/getString on "status", and the removal endpoint probably shares the same envelope. So I check has("message") and use optString trimmed, falling back when the field is missing or blank. This only reads an optional field and sends nothing new, so it does not change what the server has to provide. If the server never sends "message", every case simply shows the fallback.

Consider a concrete input under fetchCart. Take a body of {"status":"error","message":"Invalid token"}. Today the has("status") check passes, equalsIgnoreCase("success") is false, the if body is skipped, and the only visible effect is the spinner stopping through doOnSuccess. With the new else branch the same body shows a snackbar reading "Invalid token". The list and totals are still untouched, because nothing in that branch clears or refills productCarts. A body of {"status":"error"} with no message shows "Couldn't load your cart. Pull down to try again." instead.

Now take a timeout. onError receives a SocketTimeoutException. Today it prints and stops the spinner. Afterwards it still does both, and also shows "The server took too long to respond. Please try again." A body such as "<html>" makes the JSONObject constructor throw JSONException. That is printed now and silent. Afterwards it is still printed and the list is unchanged, but the user sees a snackbar saying the server sent an unreadable cart.

For removal, the question is what counts as failure. I only treat an explicit status that is not "success" as a refusal. In that case the snackbar shows the server's reason or "Couldn't remove the item. Please try again.", and I return without refetching, because the list already matches the server. If the body cannot be read or parsed, or carries no status, I don't know the outcome. I print the exception and fall through to the existing refetch, which shows whatever the server actually holds. Treating an unreadable body as failure could tell the user a removal failed when it succeeded. Refetching is the safer, honest reaction. onError gets the same describeError treatment with the removal fallback text.

Threading matters for the snackbars. Both subscribers use observeOn(AndroidSchedulers.mainThread()), so onSuccess and onError already run on the main thread. showSnackBar can then be called directly, as the no-network branches already do. Snackbar.make on recyclerView is safe there. onDestroy unsubscribes, so these callbacks cannot fire after the views are gone.

I considered a Toast for the fetch failures, as showEmptyCartToast does. But the file already uses the snackbar for connectivity, and a snackbar anchored to the list reads better next to "pull down to try again" wording. I also considered clearing the list on failure so it is not stale. That would throw away a cart that is probably still accurate and hide the footer, which is worse than a clear message.

Several comments become false. The fetchCart javadoc says the no-network path "only shows a snackbar". The inline comments say a read failure is only printed and that other statuses merely leave things as they were. The removeCartItem javadoc says success always refetches. All of them need rewording to describe the new messages and the skipped refetch on a refusal. The findUser javadoc stays accurate, since a failed query still ends the screen.

A test should pin down several cases. A non-success status with and without "message" leaves productCarts unchanged and produces the right snackbar text. A SocketTimeoutException and a plain IOException map to their two messages, and another Throwable maps to the fallback. A refused removal does not trigger fetchCart, while an unparseable removal body still does. A swipe with no network leaves isRefreshing false. And the no-argument invalidState still toasts "Session timed out.Login again".

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,14 +148,15 @@
                         invalidState();
                     }
                 })
-                .doOnError(throwable -> invalidState())
+                .doOnError(throwable -> invalidState("Couldn't load your account.Login again"))
                 .subscribe(u -> { }, Throwable::printStackTrace);
     }
 
     /**
-     * With no network this only shows a snackbar. Otherwise the request runs on an io thread and
-     * the body is handled on the main thread. doOnSubscribe starts the spinner, and doOnSuccess or
-     * onError stops it.
+     * With no network this stops any swipe spinner and shows a snackbar. Otherwise the request
+     * runs on an io thread and the body is handled on the main thread. doOnSubscribe starts the
+     * spinner, and doOnSuccess or onError stops it. Every failure, whether the request itself, an
+     * unreadable body or a refused status, ends in a snackbar rather than only a printed trace.
      */
     final void fetchCart(){
         if(NetworkUtils.isNetworkAvailable(this)){
@@ -170,13 +172,14 @@
                         public void onSuccess(ResponseBody value) {
                             try {
                                 // The body is read in one piece. A read failure or malformed JSON
-                                // is printed and leaves the list and footer unchanged.
+                                // is printed, leaves the list and footer unchanged and shows a
+                                // snackbar asking for another pull.
                                 String response = value.string();
                                 JSONObject object = new JSONObject(response);
                                 Log.i("CART",response);
-                                // Only a status of "success", in any letter case, changes
-                                // anything. Any other status leaves the list and totals as they
-                                // were.
+                                // Only a status of "success", in any letter case, changes the
+                                // list. Any other status leaves the list and totals as they were
+                                // and shows the server's message, or a general one without it.
                                 if(object.has("status")&&object.getString("status").equalsIgnoreCase("success")){
                                     String rawData = object.get("data").toString();
                                     // An empty cart arrives with data as a JSON array rather than
@@ -208,10 +211,17 @@
                                     }
                                     updateRecyclerView();
                                 }
+                                else {
+                                    // A refused request keeps the old list but tells the user why,
+                                    // using the server's own message when it sends one.
+                                    showSnackBar(serverMessage(object, "Couldn't load your cart. Pull down to try again."));
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showSnackBar("Couldn't read the cart from the server. Pull down to try again.");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showSnackBar("The server sent an unreadable cart. Pull down to try again.");
                             }
                         }
 
@@ -219,11 +229,14 @@
                         public void onError(Throwable error) {
                             error.printStackTrace();
                             stopRefreshing();
+                            showSnackBar(describeError(error, "Couldn't load your cart. Pull down to try again."));
                         }
 
                     });
         }
         else {
+            // A swipe has already started the spinner, so it has to be stopped here as well.
+            stopRefreshing();
             showSnackBar("Can't connect to Internet");
 
         }
@@ -263,6 +276,34 @@
         Snackbar.make(recyclerView,error,Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Picks a message for a failed request. A timeout and other connection failures get their own
+     * wording; anything else falls back to the given text.
+     */
+    private String describeError(Throwable error, String fallback) {
+        if(error instanceof SocketTimeoutException){
+            return "The server took too long to respond. Please try again.";
+        }
+        if(error instanceof IOException){
+            return "Couldn't reach the server. Please check your connection and try again.";
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the "message" the server sent with a refused request, or the fallback when there is
+     * none or it is blank.
+     */
+    private String serverMessage(JSONObject object, String fallback) {
+        if(object.has("message")){
+            String message = object.optString("message").trim();
+            if(!message.isEmpty()){
+                return message;
+            }
+        }
+        return fallback;
+    }
+
     private void showEmptyCartToast(String message) {
         runOnUiThread(() -> Toast.makeText(MyCart.this, message, Toast.LENGTH_SHORT).show());
     }
@@ -290,8 +331,16 @@
      * toast and closes the screen.
      */
     private void invalidState(){
+        invalidState("Session timed out.Login again");
+    }
+
+    /**
+     * Same as invalidState() but with a chosen toast, so a local database failure is not reported
+     * as an expired session.
+     */
+    private void invalidState(String message){
         runOnUiThread(() -> {
-            Toast.makeText(this,"Session timed out.Login again",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
             finish();
         });
     }
@@ -307,8 +356,10 @@
 
     /**
      * Cancels any running request first, so an in-flight cart fetch cannot land after the removal.
-     * The dialog opens on subscribe and closes on success or error. Success refetches the whole
-     * cart from the server rather than dropping the row locally.
+     * The dialog opens on subscribe and closes on success or error. A reply whose status is not
+     * "success" shows the server's reason and leaves the list alone; any other reply refetches the
+     * whole cart from the server rather than dropping the row locally. A failed request shows a
+     * snackbar naming a timeout or lost connection where it can tell.
      */
     private void removeCartItem(long id){
         if(NetworkUtils.isNetworkAvailable(this)){
@@ -323,6 +374,21 @@
                         @Override
                         public void onSuccess(ResponseBody value) {
                             hideDialog();
+                            // A reply whose status is not "success" means the server kept the
+                            // item, so the list is left as it is and the reason is shown. A body
+                            // that cannot be read says nothing either way, so the cart is fetched
+                            // again to show what the server really holds.
+                            try {
+                                JSONObject object = new JSONObject(value.string());
+                                if(object.has("status")&&!object.getString("status").equalsIgnoreCase("success")){
+                                    showSnackBar(serverMessage(object, "Couldn't remove the item. Please try again."));
+                                    return;
+                                }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                             runOnUiThread(() -> {
                                 fetchCart();
                             });
@@ -331,6 +397,7 @@
                         @Override
                         public void onError(Throwable error) {
                             error.printStackTrace();
+                            showSnackBar(describeError(error, "Couldn't remove the item. Please try again."));
                         }
                     });
         }
